Several events in MinesSocialGameEvent repeat the same properties with no common declaration. StepClosed and CellSelected both declare number and cell, BetAccepted and BetRejected both declare externalId, and BetAccepted and BetCashedOut both declare multiplier and prize. Nothing keeps those names and types aligned, and code that needs only the shared part must branch on every event. Each shared group should be declared once and be readable without knowing the concrete event. Existing construction, type checks and exhaustive when expressions must compile and behave as before. The root type may become an interface.

MinesSocialGameEvent is a sealed class with an empty body apart from its nested events, and every event calls its constructor as a supertype. The root has no properties, so whatever the events have in common exists only as matching text in separate constructors. StepClosed and CellSelected both open with number: Int and cell: MinesCell. The accepted and rejected bet events each declare externalId: String?. The accepted and cashed-out bet events each declare a multiplier and a prize.

The cause is that the hierarchy has only two levels, the root and the concrete events. If somebody renames cell in CellSelected, StepClosed keeps the old name and the compiler has no reason to object. A function that only wants the step number and the cell has to test for both classes and read the same two properties in two branches. The repetition is small today, but it is repetition of a contract, and that is what I want to write down once.

I plan to introduce three nested sealed interfaces. StepEvent declares number and cell, BetPlacementEvent declares externalId, and BetPayoutEvent declares multiplier and prize. The concrete data classes keep their constructor parameters and mark the shared ones with override. The parameters cannot disappear, because a data class needs them for its generated members, but their names and types are then checked against a single declaration.

The accepted bet event decides the shape of the root. It belongs to two groups, because it carries externalId as well as multiplier and prize, and a Kotlin class can extend only one class. Intermediate sealed classes would therefore force me to drop one of the groups. With interfaces it can simply implement BetPlacementEvent and BetPayoutEvent. The root has no state and no constructor logic to lose, so I turn it into a sealed interface as well. Each group can then extend the root, and no event has to list the root next to its group.

Another option is to lift every common property to the root as a nullable member. That would give GameScheduled a cell and AwaitingForEvent a prize that are always null, which contradicts the rule in the file comment that each event carries only the data for one moment. A further option is composition, for instance one object holding number and cell. That would change the constructors of StepClosed and CellSelected, and MinesSocialGameMapper constructs both of them. Interfaces avoid both problems.

Nullability needs care in BetPayoutEvent. The accepted bet has multiplier: BigDecimal?, while BetCashedOut has multiplier: BigDecimal. The interface must use the wider type, and Kotlin lets an overriding val narrow it. So BetCashedOut keeps its non-null multiplier, and code that holds a BetCashedOut needs no new null check. Only code that reads the property through BetPayoutEvent has to handle null. I say this in the KDoc, because the difference between the two declarations could otherwise look like a mistake. The event with the mines list also has a multiplier but no prize, so it stays outside this group and implements the root directly.

Take CellSelected with number 3 and some cell, held in a variable of type MinesSocialGameEvent. Under the present lines, a reader that also accepts StepClosed has to check both classes before it can read 3. Under the new lines, a single check for StepEvent gives access to both number and cell, and number is still 3. Now take BetCashedOut with betId "b1", multiplier 2.5 and a null prize. Before and after, the concrete type gives a non-null 2.5 and a null prize, and the new BetPayoutEvent view returns the same two values.

Existing callers should not need any change. MinesSocialGameManagerImpl matches on the concrete events with is and exposes a Flow of the root type, and both work for an interface just as they do for a class. A when that covers all concrete events stays exhaustive, because the intermediate interfaces are sealed and add no concrete case of their own. Parameter order, names and types do not move, so positional and named construction, copy and destructuring keep working. The only thing that goes away is the root's constructor, which can only be called by a direct subclass; any subclass declared elsewhere in the package is improbable, but would still have to be checked.

The language level is not a concern. The file already uses data object, which is newer than sealed interfaces, so no compiler setting has to move. No import is needed either, because the new interfaces use only String, Int, BigDecimal and MinesCell. The file comment speaks of subclasses, which is no longer the right word, so I reword it and add that shared properties are declared in nested interfaces.

Most of the guarantee comes from compilation. A small test can still pin down the part that matters at run time: assign one instance of each grouped event to its interface type and assert that the properties match the constructor arguments. The accepted bet should be read through both of its interfaces, once with a null multiplier and a null prize. A when without an else branch over all nine concrete events would pin exhaustiveness.

@@ -1,7 +1,8 @@
 /*
  * Models the events of a social mines game round as one sealed hierarchy, so a `when` over
- * MinesSocialGameEvent can be exhaustive. Each subclass carries only the data for one moment:
- * scheduling, start, step results, a cell choice, bet outcomes and the end.
+ * MinesSocialGameEvent can be exhaustive. Each event carries only the data for one moment:
+ * scheduling, start, step results, a cell choice, bet outcomes and the end. Groups of properties
+ * that several events share are declared once, in the nested sealed interfaces.
  */
 package com.belbetec.game.mines.mines_social.screen.manager
 
@@ -12,12 +13,36 @@
 import java.math.BigDecimal
 import java.util.Date
 
-sealed class MinesSocialGameEvent {
+sealed interface MinesSocialGameEvent {
+
+    /**
+     * Common to the events about one cell in one numbered step.
+     */
+    sealed interface StepEvent : MinesSocialGameEvent {
+        val number: Int
+        val cell: MinesCell
+    }
+
+    /**
+     * Common to the events that accept or reject a bet. externalId may be null in both cases.
+     */
+    sealed interface BetPlacementEvent : MinesSocialGameEvent {
+        val externalId: String?
+    }
+
+    /**
+     * Common to the events that carry the multiplier and prize of a bet. Both may be null here,
+     * but an event that always has a multiplier narrows it to a non-null type.
+     */
+    sealed interface BetPayoutEvent : MinesSocialGameEvent {
+        val multiplier: BigDecimal?
+        val prize: BigDecimal?
+    }
 
     /**
      * Carries no data, so it is a single shared instance with data-object equality and toString.
      */
-    data object AwaitingForEvent : MinesSocialGameEvent()
+    data object AwaitingForEvent : MinesSocialGameEvent
 
     /**
      * Holds both an absolute start Date and a separate Int countdown, and nothing here ties the
@@ -28,7 +53,7 @@
         val startIn: Int,
         val nextGameId: String,
         val bets: List<MinesGameScheduledEvent.Payload.Bet>,
-    ) : MinesSocialGameEvent()
+    ) : MinesSocialGameEvent
 
     /**
      * Carries its own now timestamp alongside the current step and the cells already opened.
@@ -39,25 +64,25 @@
         val bets: List<MinesSocialGameStartedEvent.Payload.Bet>,
         val step: MinesSocialGameStartedEvent.Payload.Step,
         val now: Date,
-    ) : MinesSocialGameEvent()
+    ) : MinesSocialGameEvent
 
     /**
      * mineRisk and nextStepCloseTime are nullable, so any reader must handle their absence.
      */
     data class StepClosed(
-        val number: Int,
-        val cell: MinesCell,
+        override val number: Int,
+        override val cell: MinesCell,
         val multiplier: BigDecimal,
         val multiplierNext: BigDecimal,
         val mine: Boolean,
         val mineRisk: BigDecimal?,
         val nextStepCloseTime: Date?,
-    ) : MinesSocialGameEvent()
+    ) : StepEvent
 
     data class CellSelected(
-        val number: Int,
-        val cell: MinesCell,
-    ) : MinesSocialGameEvent()
+        override val number: Int,
+        override val cell: MinesCell,
+    ) : StepEvent
 
     /**
      * user, multiplier, prize and externalId may all be null, while amount and currency are always
@@ -67,22 +92,22 @@
         val id: String,
         val user: MinesUser?,
         val amount: BigDecimal,
-        val multiplier: BigDecimal?,
-        val prize: BigDecimal?,
+        override val multiplier: BigDecimal?,
+        override val prize: BigDecimal?,
         val currency: String,
-        val externalId: String?,
-    ) : MinesSocialGameEvent()
+        override val externalId: String?,
+    ) : BetPlacementEvent, BetPayoutEvent
 
     data class BetRejected(
         val reason: String,
-        val externalId: String?,
-    ) : MinesSocialGameEvent()
+        override val externalId: String?,
+    ) : BetPlacementEvent
 
     data class BetCashedOut(
         val betId: String,
-        val multiplier: BigDecimal,
-        val prize: BigDecimal?,
-    ) : MinesSocialGameEvent()
+        override val multiplier: BigDecimal,
+        override val prize: BigDecimal?,
+    ) : BetPayoutEvent
 
     /**
      * The mines list is not checked against any earlier event.
@@ -91,5 +116,5 @@
         val id: String,
         val multiplier: BigDecimal,
         val mines: List<MinesCell>,
-    ) : MinesSocialGameEvent()
+    ) : MinesSocialGameEvent
 }
